The time-limited header above the goods grid goes stale. A header reply that arrives after the user has started a search puts the header back above the search results. Pull-to-refresh reloads the grid but never the header. Once the countdown reaches 23:59:59 it shows "已结束" for good, even on the next day. Removing the header for a search also leaves its countdown ticking.

The header should follow the grid: it refreshes with it, stays off while a search is active, stops counting when it is gone, and brings in the next day's goods after midnight.

Today the header has two entry points into loadShopTimeData: bindShopTime on first bind for type "1", refreshBySearch with an empty key, and nothing else. Its reply handler trusts whatever comes back. With code 0 and a non-empty page, it fills shopTimeAdapter, calls startCountDown and attaches headerView with setHeaderView. With an empty page, it calls shopAdapter.removeAllHeaderView. Nothing in that handler checks whether the fragment still wants a header at the moment the reply lands. The grid request in loadShopData already guards against this kind of race by capturing requested and comparing it with page, but the header request has no equivalent.

That gap causes a concrete bug. Say the user clears the search box, so refreshBySearch("") fires a header request. Before it answers, they type "abc" and search again. refreshBySearch("abc") calls removeAllHeaderView, which is correct at that moment. Then the earlier reply arrives with items, and the handler re-attaches the header and restarts the countdown above the "abc" results. The class comment promises that a non-empty search removes the header, and that promise breaks. The initial request from bindShopTime can be overtaken the same way by a quick first search.

I want the same guard that loadShopData uses: a request number. Each header request raises a counter and captures the new value. The reply is dropped unless the captured value still equals the counter. Taking the header off also raises the counter, so a removal makes every reply still in flight stale. On top of that, the reply checks that a header is wanted at all, meaning type is "1" and searchKey is empty. The counter alone would already drop the "abc" case, but the condition check keeps the rule readable and covers any future path that removes the header without going through the common removal. A dropped reply also skips the failure toast. That is a small visible difference, but a toast for a header the user no longer sees would only confuse them.

Pull-to-refresh is the second gap. onRefresh resets page, re-enables load-more and calls loadShopData, so the header keeps the goods it was first given, however long the screen has been open. The fix is to also call loadShopTimeData from onRefresh, but only when the header belongs on the screen. A pull during a search must not bring the header back. The header request does not touch the refresh indicator, which still closes through loadShopData's onComplete or onError exactly as now. The comment above the listener describes what refresh does, so it needs a clause about the header.

The countdown has two further problems. First, refreshBySearch with a key only removes the header view. The CountDownTimer started earlier keeps running and keeps writing into limitTimer, which is a detached view by then. It is harmless, but it is wasted work every second, and it becomes important once the timer's end triggers a network request. So removal should also stop the timer. I will route every removal through one private method that raises the request counter, stops the countdown and removes the header. refreshBySearch's non-empty branch and the empty-page branch in the reply both use it, so the two branches cannot drift apart.

Second, and more visible, the countdown targets 23:59:59.000 today, and onFinish only sets "已结束". The fragment is likely to live inside a pager on the mall screen for a long time, so a user who opens it at 23:00 sees 00时59分59秒, then 已结束 an hour later. The time-limited goods are per day, and after midnight the header is simply wrong until the fragment is recreated or the search is cleared again.

For the end of day, I considered changing the target to midnight and letting the timer run into the next day. That would shift every displayed value by a second and change the meaning of the existing target, which the comments pin to 23:59:59.000. I keep the target and the tick formatting exactly as they are. Instead, when the countdown ends, the ended text still appears, and in addition a reload is posted on a main-looper Handler. Its delay is the end-of-day time plus two seconds minus now, which is 00:00:01.000 of the next day. If the reply has items, the normal reply path restarts the countdown for the new day. If the page is empty, the header comes off through the common removal.

I time the reload from the captured end-of-day value rather than by computing "tomorrow" at the moment onFinish runs. If onFinish ran a little late, just after midnight, a fresh "add one day" would skip a whole day. The captured value cannot do that, and the delay is clamped at zero.

A Handler fits better than a second CountDownTimer with no ticks, because a runnable can be removed by identity. The runnable re-checks that the header is still wanted before loading. Stopping the countdown removes any pending runnable along with cancelling the timer. startCountDown begins by stopping both, so a fresh reply never leaves an older reload queued. onDestroy also stops both, so no request fires after the fragment is gone. The Handler and Looper imports come with this.

There is an edge at the very end of the day. TimeUtils.getTimeSpanByNow in SEC units probably truncates toward zero, so in the last moments before 23:59:59 the span can come out as 0. Today that creates a CountDownTimer of 0 ms, which finishes at once and shows 已结束. I make that case explicit: if diff is 0 or less, the ended text is shown and the reload is posted straight away, without building a timer. The visible text is the same as now, and the next-day reload still happens.

Two worked examples. Header shown at 23:00:00: the timer is 3,599,000 ms and the first tick shows 00时59分59秒. Both before and after the change, the text reads 已结束 at 23:59:59. After the change, at 00:00:01 the header is fetched again. If it has items, the new countdown starts from 86398 s and shows 23时59分58秒. Today it would stay 已结束 indefinitely. For the search race: the initial header request from bindShopTime is 1, a clear then gives header request 2, and the search "abc" raises the counter to 3 while removing the header. The late reply for 2 now fails the number check and is ignored, so the grid shows only the "abc" results with no header.

Some things stay as they are. The grid paging, the load-more rollback, toDetail and both adapters are untouched. A failed header reply with a current number still toasts its result note. A failed midnight reload therefore leaves 已结束 showing until the next refresh or cleared search. I accept that rather than adding retries. The class comment and the javadocs of refreshBySearch, the timer field, limitTimer and startCountDown describe the old behaviour in places, so each of them gets corrected.

A test should pin down a few behaviours. A header reply that arrives after a non-empty search leaves the grid without a header. Pull-to-refresh with an empty key issues a header request, and with a key it does not. After a search, the countdown no longer updates the timer text. When the countdown finishes, a header request follows shortly after midnight, and none follows if a search was started in between.

@@ -2,14 +2,19 @@
  * Shows one category of mall goods as a two-column grid that pages 30 at a time through
  * pull-to-refresh and load-more, with a search key narrowing the same request. When the type
  * argument is "1", a horizontal header of time-limited goods with a countdown to the end of today
- * sits above the grid. A non-empty search removes that header, and clearing the search fetches it
- * again. The fields page, type, searchKey and parentType feed every list request, so each handler
- * sets them before calling loadShopData. Taps in either list go through toDetail.
+ * sits above the grid. A non-empty search removes that header and stops its countdown, and clearing
+ * the search or pulling to refresh fetches it again; a header reply that a newer request or a
+ * search has overtaken is dropped. When today's countdown ends, the header is fetched again just
+ * after midnight for the next day's goods. The fields page, type, searchKey and parentType feed
+ * every list request, so each handler sets them before calling loadShopData. Taps in either list
+ * go through toDetail.
  */
 package com.zalneno.fire.ui.mall;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +101,8 @@
     /**
      * Restarts the grid at page 1 with the new key and turns load-more back on, since reaching the
      * last page may have turned it off. An empty key with type "1" fetches the header again; a
-     * non-empty key takes the header off the grid.
+     * non-empty key takes the header off the grid, stops its countdown and drops any header reply
+     * still on its way.
      */
     public void refreshBySearch(String q) {
 
@@ -109,30 +115,49 @@
                 loadShopTimeData();
             }
         } else {
-            shopAdapter.removeAllHeaderView();
-        }
-    }
-
-    /**
-     * startCountDown cancels the previous timer before making a new one, and onDestroy cancels the
-     * last one.
+            removeTimeHeader();
+        }
+    }
+
+    /**
+     * startCountDown stops the previous timer before making a new one; removing the header and
+     * onDestroy stop the last one through stopCountDown.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Assigned only in bindShopTime, so it stays null for other types; both timer callbacks check
-     * it.
+     * Assigned only in bindShopTime, so it stays null for other types; showEnded and the tick
+     * callback check it.
      */
     private TextView limitTimer;
-
-    /**
-     * Counts down to 23:59:59.000 today, ticking every second. A later call cancels the running
-     * timer and starts a new one from the time left now.
+    /**
+     * Carries the next-day reload of the header, posted once today's countdown has ended.
+     */
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the next day's time-limited goods, unless the header has been taken off meanwhile.
+     */
+    private final Runnable nextDayReload = new Runnable() {
+        @Override
+        public void run() {
+            if (showsTimeHeader()) {
+                loadShopTimeData();
+            }
+        }
+    };
+    /**
+     * Raised by every header request and every removal of the header; a header reply that carries
+     * an older number is dropped.
+     */
+    private int headerRequest = 0;
+
+    /**
+     * Counts down to 23:59:59.000 today, ticking every second. A later call stops the running
+     * timer and any pending next-day reload and starts again from the time left now. When no whole
+     * second is left, the ended text shows at once.
      */
     private void startCountDown() {
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         // 创建一个Calendar对象，用于获取当前时间
         Calendar calendar = Calendar.getInstance();
         // 设置时间为每天的23:59:59
@@ -144,6 +169,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // 计算当前时间与当天23:59:59之间的时间差（秒）
         long diff = TimeUtils.getTimeSpanByNow(calendar.getTime(), TimeConstants.SEC);
+        // The end of today, from which the next-day reload is timed.
+        final long endOfDay = calendar.getTimeInMillis();
+        if (diff <= 0) {
+            // Less than a whole second remains, or today's end has passed: show the ended text at
+            // once and wait for the next day's goods.
+            showEnded(endOfDay);
+            return;
+        }
         // 创建CountDownTimer对象，设置总时间为计算出的时间差，间隔为1秒
         countDownTimer = new CountDownTimer(diff * 1000L, 1000) {
             @Override
@@ -164,13 +197,53 @@
             // text.
             @Override
             public void onFinish() {
-                if (limitTimer != null) {
-                    limitTimer.setText("已结束");
-                }
+                showEnded(endOfDay);
             }
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Shows the ended text and posts the header's reload for one second past midnight, when the
+     * next day's time-limited goods are expected.
+     */
+    private void showEnded(long endOfDay) {
+        if (limitTimer != null) {
+            limitTimer.setText("已结束");
+        }
+        dayHandler.removeCallbacks(nextDayReload);
+        // endOfDay is 23:59:59.000, so two seconds later is 00:00:01.000 the next day.
+        long delay = endOfDay + 2000L - System.currentTimeMillis();
+        dayHandler.postDelayed(nextDayReload, Math.max(delay, 0L));
+    }
+
+    /**
+     * Cancels the running countdown and any pending next-day reload.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        dayHandler.removeCallbacks(nextDayReload);
+    }
+
+    /**
+     * The header belongs only to type "1" and only while no search key is set.
+     */
+    private boolean showsTimeHeader() {
+        return "1".equals(type) && TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Takes the header off the grid, stops its countdown and makes any header reply still on its
+     * way stale.
+     */
+    private void removeTimeHeader() {
+        headerRequest++;
+        stopCountDown();
+        shopAdapter.removeAllHeaderView();
     }
 
     /**
@@ -190,7 +263,8 @@
             }
         });
         // Load-more advances page before the request, and a failed request lowers it again. Refresh
-        // resets page to 1 and turns load-more back on, because reaching the last page turns it off.
+        // resets page to 1 and turns load-more back on, because reaching the last page turns it off,
+        // and fetches the time-limited header again while it belongs on the screen.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -203,6 +277,9 @@
                 page = 1;
                 binding.refreshLayout.setEnableLoadMore(true);
                 loadShopData();
+                if (showsTimeHeader()) {
+                    loadShopTimeData();
+                }
             }
         });
 
@@ -316,11 +393,18 @@
         if (TextUtils.isEmpty(token)) {
             token = "nouserid";
         }
+        // The number of this request, compared with headerRequest when the reply arrives.
+        int request = ++headerRequest;
         // Always asks for the first 30 time-limited items; the header itself has no paging.
         ApiClient.get().shopTimeData(token, parentType, "1", "30", new ResultObserver<Result<ShopTimeData>>() {
             @Override
             public void onNext(@NonNull Result<ShopTimeData> result) {
                 super.onNext(result);
+                // A reply overtaken by a newer request, or landing after a search took the header
+                // off, is dropped.
+                if (request != headerRequest || !showsTimeHeader()) {
+                    return;
+                }
                 if (result.getResult() == 0) {
                     ShopTimeData shopTimeData = result.getDetail();
                     if (shopTimeData != null) {
@@ -329,7 +413,7 @@
                         // A missing or empty page hides the header. Otherwise the list is filled,
                         // the countdown restarted from the current time and the header attached.
                         if (data == null || data.getResults().isEmpty()) {
-                            shopAdapter.removeAllHeaderView();
+                            removeTimeHeader();
                         } else {
                             shopTimeAdapter.setList(data.getResults());
                             startCountDown();
@@ -347,12 +431,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from writing into the header's text view after the fragment is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping keeps ticks from writing into the header's text view, and the next-day reload
+        // from requesting, after the fragment is destroyed.
+        stopCountDown();
     }
 
     /**
